Fetching a facility for these screen tests fails badly today. If the repository's detail request times out, the test stops on a bare assertion with no message. If the request ends with an error and no facility, a null facility goes on into the screen under test and breaks later, far from the cause. The repository's error is thrown away. The facility-detail test also repeats the fetch inline instead of sharing the helper, so it has the same gap. When a fetch fails, the test should fail right away, naming the facility id and the error the repository reported.

The private detail helper builds a SearchRepository on a fresh Realm file and calls requestStructureDetail with the id and "1". It waits on a latch for ten seconds and returns whatever structure the callback handed over. Its javadoc says so openly: the callback's error is not read, and the structure is returned as it came. The facility-detail test does the same fetch inline, under a comment that calls it the same fetch detail() makes, with the same bare assertTrue on the latch and the same unchecked found[0].

Two kinds of failure get lost this way. A fetch that never answers makes assertTrue(done.await(10, TimeUnit.SECONDS)) fail with an AssertionError that carries no message. Nothing says which facility was being fetched or that the wait was the problem. A fetch that answers with an error and a null structure is worse. The helper returns null, and the caller builds an intent from it. In the doctor search test that is createIntent(..., facility), followed by facility.getNome() at the end, so the failure probably shows up as a NullPointerException inside a screen or an assertion. The one value that explains it, the repository's error, was dropped in the callback.

What I want is for detail to take one call and fail where the cause is. The lambda already receives error next to structure, so I keep it in a one-slot Object array, just as found keeps the structure. The latch assertion gets a message naming the id and the ten-second wait. A new assertNotNull then refuses a null structure and puts the id and the reported error into its message. The error is only concatenated into a string, so I don't need to know its type, and a null error just reads as "null". The javadoc changes to describe this, since its claim that the error is not read would become false.

Take detail("101") against a backend that never calls back. Today that fails as a plain AssertionError with no text. With the change it fails with "no answer for facility 101 within ten seconds". If the backend calls back with no structure and some error, today detail returns null and the test breaks later at whatever first touches the facility. With the change it fails at once with "no facility 101 fetched; the repository reported " followed by that error. When the fetch succeeds, both assertions pass and the same structure comes back, so the doctor search and booking tests behave exactly as now.

The facility-detail test should get the same protection. I could copy the two new assertions into its inline block, but then the duplication grows, and that duplication is the awkward part. So the test calls detail("101"). The catch is that the rest of the test reads found[0] in several places: both createIntent calls, the description check, the service-card comparison and the name lookup. Renaming all of those would spread the change over the whole test for no benefit. I keep a one-slot array initialised from detail("101") and say in a comment why it stays an array. That block also loses its own Realm.init, repository, latch and callback, because detail already does all of them, with a fresh Realm name each call, as the inline code did.

One thing to check is that the facility-detail test still passes "101" and "1" through the helper. It does, since detail hard-codes "1" as the second argument, just as the inline call did. The Config qualifier on that test plays no part in the fetch, so moving the fetch into the helper doesn't change the screen's size.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the static asserts the file already has. Nothing outside this test class calls detail, and its signature and return value don't change, so its three callers compile as before.

No new test case pins this down, because making the test backend fail a detail request would mean reaching into TestBackend, and nothing here shows how. The value lies in the messages. A test that breaks because of its fixture now says so, with the facility id and the repository's own error, instead of failing later with a null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -237,8 +238,9 @@
 
     /**
      * Fetches one facility's detail through a SearchRepository on a fresh Realm file, passing 1 as
-     * the second argument. The callback's error is not read: the structure it passed is returned
-     * as it came, after a wait of at most ten seconds.
+     * the second argument, and waits at most ten seconds for it. A fetch that times out, or that
+     * ends without a structure, fails the test there, naming the facility's id and the error the
+     * repository reported, instead of handing a null facility to the screen under test.
      */
     private Struttura detail(String id) throws InterruptedException {
         // Realm has to be initialized before the configuration below is built.
@@ -246,9 +248,12 @@
         SearchRepository search = new SearchRepository(backend.requests, new ApiProvider("yyyy-MM-dd HH:mm:ss"), new AppConfig(),
                 new RealmConfiguration.Builder().name("struttura-" + System.nanoTime()).build());
         Struttura[] found = new Struttura[1];
+        // The callback's error, kept only to be named in the failure message.
+        Object[] failure = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
-        search.requestStructureDetail(id, "1", (structure, error) -> { found[0] = structure; done.countDown(); return Unit.INSTANCE; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        search.requestStructureDetail(id, "1", (structure, error) -> { found[0] = structure; failure[0] = error; done.countDown(); return Unit.INSTANCE; });
+        assertTrue("no answer for facility " + id + " within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("no facility " + id + " fetched; the repository reported " + failure[0], found[0]);
         return found[0];
     }
 
@@ -258,14 +263,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void facilityDetailShowsTheFacilityOnceTheServerAnswers() throws Exception {
-        Realm.init(RuntimeEnvironment.getApplication());
-        SearchRepository search = new SearchRepository(backend.requests, new ApiProvider("yyyy-MM-dd HH:mm:ss"), new AppConfig(),
-                new RealmConfiguration.Builder().name("struttura-" + System.nanoTime()).build());
-        Struttura[] found = new Struttura[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // The same fetch that detail() makes, written inline.
-        search.requestStructureDetail("101", "1", (structure, error) -> { found[0] = structure; done.countDown(); return Unit.INSTANCE; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fetched through detail(), so a facility the server doesn't answer with fails here with its
+        // error; the one-slot array keeps the checks below reading found[0].
+        Struttura[] found = {detail("101")};
 
         StrutturaDetailActivity screen = Robolectric.buildActivity(StrutturaDetailActivity.class,
                 StrutturaDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, found[0], null)).setup().get();
